When a caller sends two message status updates in quick succession, nothing guarantees that they reach the server in that order, so an older status can overwrite a newer one. Status updates should go out one at a time, in the order they were requested, even from different model instances. An update waiting briefly behind an earlier one is acceptable; replies should still arrive on the main thread.

`updateMessageStatus` subscribes to `updateRevMsgStatus(params)` on `Schedulers.io()`. That scheduler gives each subscription its own worker, so two updates issued back to back run on two threads at once. Whichever request gets through first is applied first. For reads that hardly matters, but a status update is a write, and for the same message the last one to land decides what the server stores. The caller can see both replies succeed and still end up with the wrong status.

Say a caller marks a message as read and, a moment later, as deleted. Under the present lines both requests are in flight together. If the first meets a slow connection, the server may handle "deleted" and then "read", and the message ends up as read. With updates confined to a single thread, "deleted" is not started until the "read" call has finished, so the final status is the one the user chose last. A lone update behaves as it does today, apart from the thread it runs on.

I want a scheduler backed by a single-thread executor, used only for these updates. The executor takes work first in, first out, which is exactly the guarantee needed, and each call keeps its own subscription for `RestDataSource.add`. Chaining updates through a subject with `concatMap` would also order them, but then individual listeners and subscriptions would have to be carried through the chain. Cancelling the previous update when a new one starts is wrong, because the two may concern different messages. The scheduler has to be static: model objects are probably created per screen, and one queue per instance would leave the race open between them. I make its thread a daemon, so that an idle queue does not keep a plain JVM test run alive.

There are costs. An update that hangs holds back the later ones until it fails or times out; a failed one does not block the queue, since its error goes to its own listener and the thread moves on. An update still waiting when its subscription is cancelled is never sent, whereas today it would probably have started already; whether screens cancel subscriptions on closing still has to be checked. The ordering also relies on the API service doing its network call on the subscribing thread, which is probably so but worth confirming in how the service is built. The header comment says every call runs on the IO scheduler, so it needs correcting too.

A test should use a fake service whose first update blocks, issue a second from another `MessageModelImpl`, and check that the second does not start until the first is released. A further case should let the first update fail and check that the second still goes out. Delivery needs no new handling, because `observeOn(AndroidSchedulers.mainThread())` still follows the changed scheduler.

@@ -1,7 +1,8 @@
 /*
  * Passes message and contact requests to the REST API service and relays each outcome to the
  * caller's listener. Each method sends the caller's parameter map unchanged, runs the call on
- * RxJava's IO scheduler, delivers on the Android main thread and registers the subscription with
+ * RxJava's IO scheduler (status updates instead run one at a time, in call order, on a thread of
+ * their own), delivers on the Android main thread and registers the subscription with
  * RestDataSource.add. A reply goes to listener.onSuccess without any check of its contents, and
  * any error the observable emits goes to listener.onError. The listener is therefore called on the
  * main thread and must be non-null when a result arrives.
@@ -17,12 +18,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class MessageModelImpl implements MessageModel {
+
+    // Status updates overwrite each other on the server, so they must go out in the order they
+    // were requested. One thread, shared by all instances, works through them first in, first out.
+    private static final Scheduler STATUS_UPDATE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "message-status-updates");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     @Override
     public void loadMessages(Map<String, Object> params, final OnNetRequestFinishedListener listener) {
@@ -56,9 +72,11 @@
     @Override
     public void updateMessageStatus(Map<String, Object> params, final OnNetRequestFinishedListener listener) {
         // A status update reply is typed as BaseRes carrying a String payload; nothing here
-        // changes local message state, whatever the reply says.
+        // changes local message state, whatever the reply says. The IO scheduler would run
+        // several updates at once and let an older status land last, so they are queued instead;
+        // an update starts only when the ones requested before it have finished or failed.
         RestDataSource.add(RestDataSource.getInstance().getApiService().updateRevMsgStatus(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STATUS_UPDATE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRes<String>>() {
                     @Override
